A chat message only exposes one typed getter per content kind, so every caller has to map contentType to the right getter itself. Wanted: one call on a message that returns the parsed content object matching its contentType, or nothing for plain text and location.

Today a message offers getChatPhoto, getChatSound, getChatDocument, getChatLink, getChatNews and getChatMix. Each one parses content as its own type no matter what the message actually holds. parseJson logs the fastjson failure and hands back an empty instance when the content is not that type's JSON. Callers therefore always switch on getContentType first and pick the getter by hand. Video messages (15) are read through getChatDocument, and that mapping lives in the callers rather than in the class that owns the numbers. The class Javadoc already lists the codes: 1/10 image, 4/11 voice, 12 file, 14 link, 15 video, 16 news, 20 mix.

I want a single method that dispatches on contentType and delegates to the existing getters. That way the one-slot cache and the fallback behaviour stay exactly as they are. Returning Object keeps it simple, and callers that need the concrete type can still use instanceof or the specific getter. I prefer this over folding the type check into parseJson. Changing the existing getters would alter what callers get today, for example an empty ChatPhoto becoming null.

Edge cases follow from the delegates. Types with no parsed form, such as 0 text, 13 location and anything unknown, return null without parsing, so nothing is logged. Type 20 can still yield null when the Dom parser fails, because getChatMix does not fall back to an empty object. The JSON types never return null, because parseJson always falls back to a fresh instance. Calling the new method twice on unchanged content reuses the cached object from the delegated getter. The class Javadoc should mention the new entry point next to the contentType table.

Here are two examples. With contentType 16 and news JSON in content, the new call returns the same ChatNews that getChatNews returns. With contentType 0 and content "hello", it returns null at once. Calling getChatPhoto on the same message logs a parse error and returns an empty ChatPhoto. A test should pin down each listed code mapping to its class, 15 mapping to ChatDocument, and 0 and 13 giving null.

@@ -30,6 +30,7 @@
  * inOut 1为发出、0为收到；deliverStatus 1发送中、2已送达、3失败、6/7对方拒收；
  * contentType 0文字、1/10图片、4/11语音、12文件、13位置、14链接、15视频、16新闻、20图文混排；
  * messageType 0系统消息、3应用消息。content为文字、JSON（图片、语音、文件、链接、新闻）或XML（图文混排）；
+ * getContentObject按contentType返回对应的解析结果，文字、位置等没有对应类型时返回null；
  * attributes为消息附带属性的JSON，im开头的字段是从中取出的常用属性。字符串属性未设置时返回""。
  */
 @DatabaseTable(tableName = "t_m_chat")
@@ -353,6 +354,31 @@
 
 	public ChatNews getChatNews() {
 		return parseJson(ChatNews.class);
+	}
+
+	/**
+	 * 按contentType返回解析后的内容对象；文字、位置等没有对应类型时返回null
+	 */
+	public Object getContentObject() {
+		switch (contentType) {
+		case 1:
+		case 10:
+			return getChatPhoto();
+		case 4:
+		case 11:
+			return getChatSound();
+		case 12:
+		case 15:
+			return getChatDocument();
+		case 14:
+			return getChatLink();
+		case 16:
+			return getChatNews();
+		case 20:
+			return getChatMix();
+		default:
+			return null;
+		}
 	}
 
 	/**
